The preferences helper can only change one key per call. Each put or remove opens its own editor and applies it on its own, so related keys are never changed together. For example, signing out removes AUTH_SECRET and ACCESS_TOKEN with two separate calls, and another thread can briefly see one gone and the other still there. If one of several values cannot be serialized, the keys written before it stay changed and the rest do not. I want to write several values, or remove several keys, as one all-or-nothing change, using the same type rules as single writes.

Today `put` creates a fresh `SharedPreferences.Editor`, chooses the editor method from the runtime type of `value`, and calls `apply`. `remove` does the same thing in one chained expression. Every call to the helper is therefore its own transaction. The class has no way to group changes, even though the editor it already uses is built to collect any number of changes and publish them together when `apply` runs.

This is a real gap for the program. Signing out removes "AUTH_SECRET" and then "ACCESS_TOKEN" as two separate `remove` calls, so two separate applies are queued. Each apply updates the in-memory map on its own. A fragment that reads `(String) SPUtil.get("ACCESS_TOKEN", "")` on another thread between the two calls can see a token whose secret has already been removed. None of these values belong apart, yet the helper forces them to be written apart.

The second weakness concerns failure. `serialize` turns a `NotSerializableException` into an `IllegalArgumentException`, and the comment in `put` notes that in that case `apply` is never reached. For a single key that is correct. For a sequence of calls it is not all-or-nothing. Take `put("a", "x")` followed by `put("b", new Object())`. The first call applies and "a" holds "x". The second call throws and "b" is absent. The caller ends up with half of what it meant to store.

What I want is a batch form of both operations. `putAll` will take a `Map<String, ?>` and write every entry through a single editor. `removeAll` will take `String... keys` and remove them all through a single editor. Each method calls `apply` exactly once, after the loop. With the same inputs as above, `putAll` of a map holding "a" → "x" and "b" → a plain `Object` throws from `serialize` while the loop is still running. `apply` is never reached, the editor is discarded, and neither key changes. The order in which the map hands out its entries makes no difference, because nothing is published until every entry has been accepted.

To keep batches and single writes storing exactly the same things, I will move the type dispatch out of `put` into a private `write(editor, key, value)`. `put` becomes: create an editor, call `write`, call `apply`. `putAll` calls `write` once per entry. There is then only one place that decides whether a `Float` goes through `putFloat` and whether anything else, including null, becomes Base64 of its Java serialization. The stored format does not change, so data already on devices reads back as it does today, and `get`'s requirement that a key be read with a default of the same type it was written with applies to batch-written keys too.

I considered two other approaches. The first was to make `remove` itself varargs. That would still compile for existing single-argument calls, but it changes the signature other code links against, and a plain `remove(String key)` is clearer. A separate `removeAll` leaves the existing method exactly as it is. The second was to return the editor and let callers chain their own changes. That would push the type dispatch and the Base64 handling out to every caller, which is the very thing this class exists to hide. A map keeps the interface in the same shape as `put`.

I will keep `apply` rather than switching to `commit`. The class already uses `apply` everywhere, and callers run on the main thread, where blocking on disk I/O is undesirable. With `apply`, the changes land in memory together as soon as `apply` returns. The disk write happens later in the background, as it does for single puts now. The atomicity I care about is what readers of the shared map see, and that is exactly what a single editor provides.

There are some edge cases. A null value inside the map goes through `write` into `serialize`, just as `put(key, null)` does today, so it reads back as null and `get` returns its default. The existing comment keeps that point and stays accurate once it moves into `write`. An empty map or an empty key list produces an editor with no changes, and applying it is a harmless no-op. A null map or a null key array throws `NullPointerException` before `apply`, so nothing is written. Repeating a key in `removeAll` is harmless. A map has no duplicate keys, so `putAll` never has to decide which of two values wins.

`putAll` deliberately does not combine puts and removals in one call. SharedPreferences editors handle removals and puts with their own ordering rules, and mixing them in one argument would invite confusion about which wins. Callers that need both can call `removeAll` and then `putAll`, or pass a null value when "reads as the default" is enough.

A few comments need to change so they stay true. The file header says `put` picks the editor method from the runtime type of `value`. It should say that `put` and `putAll` pick it from the type of each value. The class Javadoc will mention that the batch methods apply all of their changes together or none of them. The comment in `serialize` says "so put can throw it", and `putAll` can now throw it as well. The comment beside `apply` in `put` about nothing being written on a serialization failure stays where it is, because it still describes that method.

No caller has to change. Every current `put`, `get`, `remove` and `getObject` call keeps its signature and its result. `put("splashDialog", true)` still reaches `putBoolean` through `write`, and `put("ACCESS_TOKEN", token)` still reaches `putString`. Adopting `removeAll("AUTH_SECRET", "ACCESS_TOKEN")` on sign-out is an obvious follow-up, but it belongs to the calling activity, not to this class.

Tests should pin down four things. First, `putAll` with a String, a Boolean, an Integer, a Long, a Float and a serializable object reads each one back through `get` with a default of the matching type, and the object reads back through `getObject`. That proves the shared dispatch. Second, `putAll` with one unserializable value throws `IllegalArgumentException` and leaves every key in the map absent, including keys whose values were fine. Third, `removeAll` with two stored keys leaves `get` returning the default for both. Fourth, `removeAll` with no arguments changes nothing. The existing test base already calls `getObject` and `remove` in its tests, so it probably runs with an Android preferences implementation available, and these cases can go beside the ones it has.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, which is looked up through the application context on every
- * call. put picks the editor method from the runtime type of value, and get picks the getter from
+ * call. put and putAll pick the editor method from the runtime type of each value, and get picks
+ * the getter from
  * the type of defaultValue, so a key must be read with a default of the same type it was written
  * with.
  */
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * Reads and writes the Constances.SP_NAME preferences file. Values other than String, Boolean,
- * Integer, Long and Float are stored as Base64 of their Java serialization.
+ * Integer, Long and Float are stored as Base64 of their Java serialization. putAll and removeAll
+ * change several keys through one editor, so their changes are applied together or not at all.
  */
 public class SPUtil {
 
@@ -31,23 +34,23 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Anything else, including null, goes through serialize; a serialized null reads back
-            // as null, so get then returns its default.
-            editor.putString(key, serialize(value));
-        }
+        write(editor, key, value);
         // apply writes in the background; when serialize throws, nothing is written because apply
         // is never reached.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, through one editor. The
+     * entries become visible together; when any value cannot be serialized, none of them is
+     * written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only after every entry was accepted, so a failure leaves all keys untouched.
         editor.apply();
     }
 
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Removes every given key through one editor, so the removals become visible together.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads back an object stored by put. Returns null when the key is absent or does not hold a
      * serialized object.
      */
@@ -110,6 +124,24 @@
         }
     }
 
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Anything else, including null, goes through serialize; a serialized null reads back
+            // as null, so get then returns its default.
+            editor.putString(key, serialize(value));
+        }
+    }
+
     private static String serialize(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,7 +151,7 @@
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // NotSerializableException lands here and is turned into an unchecked exception, so
-            // put can throw it.
+            // put and putAll can throw it.
             throw new IllegalArgumentException("Cannot store " + value, e);
         }
     }
